The adapter takes a multiSelect option, yet a long press on a photo is swallowed without any effect whatever that option says, and picking many photos means tapping each one. When a screen opts in through multiSelect, a long press on a photo should turn selectMode on and select that photo. Dragging on without lifting the finger should select every photo the drag covers, in list order. Photos already selected must stay selected, and cells whose image failed to load must be skipped. Screens that leave multiSelect off must behave exactly as they do today.

The constructor accepts multiSelect with a default of false, but the gesture one would expect it to control pays no attention to it. onItemLongClick consists of a single return true, and its comment says that the long press is consumed and does nothing else. A host that passes true therefore probably gets the same grid as a host that passes nothing.

The only selection path in the lines I am touching is the tap. When selectMode is on, a tap calls listener.onImageSelected with the image and layoutPosition, and then notifyItemChanged redraws the frame. One tap handles one photo, so choosing forty photos takes forty taps, and the host has to turn selectMode on before any of them counts.

I want the usual gallery gesture. A long press starts selecting, and a drag that continues from it extends the selection. multiSelect is the natural switch, because it already exists, is already off by default, and its name promises this. The two fragments that I know construct this adapter pass three arguments, so they keep the default and should notice no difference.

The smallest alternative is to let the long press enter select mode and leave out the drag. That saves the host one control but still costs a tap per photo, so it solves the lesser half of the problem. Another option is to leave drag handling to each fragment. That would repeat the gesture code in every screen, and the fragment would also need to know which cells are collapsed, which is this adapter's own business.

For the drag I use a RecyclerView.SimpleOnItemTouchListener, registered when the adapter attaches to a RecyclerView and removed when it detaches. A touch listener on the cell itself would fit badly, because the events have to be matched to whichever cell is under the finger, and RecyclerView already offers findChildViewUnder and getChildAdapterPosition for that. The listener is registered only when multiSelect is true, so other grids do not even receive an extra callback.

The listener intercepts nothing until a long press has set dragging, so ordinary scrolling is untouched. Once dragging is set, the next move event is intercepted and the grid stops treating the movement as a scroll. Up and cancel end the drag. A down event ends it too, because a long press can come from an accessibility action with no finger on the screen, and the following touch must not inherit that state.

An enclosing pager or refresh layout could still take the gesture away, so the long press asks the RecyclerView's parent not to intercept. The request has to go to the parent of the RecyclerView and not to the RecyclerView itself, since the latter would also stop my own listener from intercepting.

Fast movement is the first edge case. Move events arrive at intervals, so the finger can jump from one cell to another several positions away. If I reported only the cell under the finger, the selection would have holes. I therefore keep offeredRange, the range of positions the drag has covered so far, and stretch it to include the new position. Every position that is new to the range is considered once, and moving back over it reports nothing again.

The second edge case is what onImageSelected means to the host. The tap path calls it for every tap in select mode, so it probably toggles image.isSelect. A drag that called it for an already selected photo would then deselect it. I skip any image whose isSelect is true, which makes the long press and the drag purely additive. If the host refuses a photo, for example because of a limit of its own, that photo is still offered only once while the range grows, so the host is not asked again on every movement.

Take a list with the camera entry at position 0, the gallery entry at 1 and photos from 2 to 7, where only the photo at 5 is selected and multiSelect is true. Today a long press at 3 returns true and nothing else happens: there is no callback, and selectMode stays false. With the new code, selectMode becomes true and onImageSelected is called for position 3. If the next move lands on position 6, offeredRange grows from 3..3 to 3..6 and the host gets calls for 4 and 6, while 5 is left alone. Moving back to 5 changes nothing. Moving up to 1 widens the range to 1..6 and adds only the photo at 2, because the gallery entry is not an ImageItem.

Collapsed cells need the same care as in the tap path, which ignores them by checking that the root is visible. A range can span such a cell even though the finger never touches it, so each candidate is looked up through findViewHolderForAdapterPosition and skipped unless its view is visible. Selecting a photo that the user cannot see would be worse than leaving it out. The long press makes the same visibility check before it starts anything.

A new list can arrive while the finger is down, since the block that swaps data runs whenever a diff completes. The positions in offeredRange then describe the old list. Ending the drag there would be simple, but a host that submits a refreshed list after each selection would see the drag stop after one photo. I empty the range instead, so the drag carries on and starts a fresh range at the next cell it reaches. A photo that was refused earlier may be offered once more in that case, which I accept.

The tap and the drag both need to report an image and then redraw its cell, so I put these two calls in reportSelection, in the same order the tap uses now. The tap still passes layoutPosition. The drag passes adapter positions, which should be the same numbers once layout has caught up with the data. selectMode is set before the first callback, so the host already reads true inside onImageSelected, and it stays on until the host clears it. I leave out scrolling at the edges during a drag, so one drag reaches only the photos on screen.

Tests should pin down that with multiSelect off, a long press is consumed, makes no callback and leaves selectMode false. With it on, they should check the calls for the example above, including the skipped photo at 5 and the silent move back. A collapsed cell inside the range, a list swap halfway through the drag, and a plain scroll without a long press each deserve a case. The last one should show that no selection is reported and the grid still scrolls.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of PickImageItem entries, namely a camera entry, a gallery entry and photos, and
  * sends taps to an ImageSelectListener. A photo tap opens the image when selectMode is off, and
- * reports a selection and redraws the cell when it is on. notifyChanges copies the old and new
+ * reports a selection and redraws the cell when it is on. With multiSelect, a long press on a photo
+ * turns selectMode on, and dragging on from there selects every photo the drag covers.
+ *
+ * notifyChanges copies the old and new
  * lists and diffs them on a background dispatcher inside the adapter's own scope. It then swaps
  * data and dispatches the updates on the main thread, and a newer call cancels any pending one.
  * After cancelScope, later notifyChanges calls no longer apply their lists.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,14 +42,28 @@
     private val context: Context,
     private val data: ArrayList<PickImageItem>,
     private val listener: ImageSelectListener,
+    // When true, a long press on a photo starts selecting, and a drag that follows it extends the
+    // selection. When false, long presses on photos are consumed without any effect.
     private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read on each photo tap. When false, a tap calls onImageClick, and when true, it calls
-     * onImageSelected and rebinds that cell.
+     * onImageSelected and rebinds that cell. With multiSelect, a long press on a photo sets it to
+     * true, and it stays true until the host clears it.
      */
     var selectMode = false
+
+    /**
+     * True from a long press on a photo until the finger is lifted or the gesture is cancelled.
+     */
+    private var dragging = false
+
+    /**
+     * The positions the current drag has covered so far. Each of them is offered to the listener
+     * at most once while the range grows.
+     */
+    private var offeredRange = IntRange.EMPTY
 
     companion object {
         const val TYPE_CAMERA = 0
@@ -101,6 +119,9 @@
             withContext(Dispatchers.Main) {
                 // data must hold the new list before dispatching, so that item counts and
                 // positions match the notifications RecyclerView receives.
+                // Covered positions refer to the old list, so a running drag starts a new range at
+                // the next cell it reaches.
+                offeredRange = IntRange.EMPTY
                 data.clear()
                 data.addAll(updateList)
                 try {
@@ -171,6 +192,96 @@
 
     private fun onGalleryClick(view: View) {
         listener.onGalleryClick()
+    }
+
+    /**
+     * Follows the finger after a long press. It intercepts nothing until a drag has started, so
+     * normal scrolling and taps are not affected.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A long press can come from an accessibility action without any touch, so a new
+                // touch also clears a drag that was never finished.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging) return
+                    val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+                    val position = rv.getChildAdapterPosition(cell)
+                    if (position != RecyclerView.NO_POSITION) {
+                        extendDragSelection(rv, position)
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (multiSelect) {
+            recyclerView.addOnItemTouchListener(dragSelectListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragSelectListener)
+        endDragSelection()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDragSelection(recyclerView: RecyclerView, position: Int) {
+        selectMode = true
+        dragging = true
+        offeredRange = IntRange.EMPTY
+        // Only the parents are asked to stay out, because the RecyclerView itself still has to
+        // intercept the moves for dragSelectListener.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        extendDragSelection(recyclerView, position)
+    }
+
+    /**
+     * Grows the covered range to include position and selects the photos that are new to it. Whole
+     * ranges are used because a fast finger skips cells between two move events.
+     */
+    private fun extendDragSelection(recyclerView: RecyclerView, position: Int) {
+        val covered = offeredRange
+        val range = if (covered.isEmpty()) {
+            position..position
+        } else {
+            minOf(covered.first, position)..maxOf(covered.last, position)
+        }
+        offeredRange = range
+
+        for (p in range) {
+            if (p in covered) continue
+            val item = data.getOrNull(p) as? PickImageItem.ImageItem ?: continue
+            val cell = recyclerView.findViewHolderForAdapterPosition(p)?.itemView ?: continue
+            // A drag only adds photos, and cells collapsed by a failed load are left out.
+            if (!item.image.isSelect && cell.visibility == View.VISIBLE) {
+                reportSelection(item.image, p)
+            }
+        }
+    }
+
+    private fun endDragSelection() {
+        dragging = false
+        offeredRange = IntRange.EMPTY
+    }
+
+    private fun reportSelection(image: Image, position: Int) {
+        listener.onImageSelected(image, position)
+        // Rebinding the cell redraws its selection frame from image.isSelect.
+        notifyItemChanged(position)
     }
 
     class CameraViewHolder(binding: ItemCameraBinding) : RecyclerView.ViewHolder(binding.root)
@@ -245,16 +356,22 @@
                 if (!selectMode) {
                     listener.onImageClick(image)
                 } else {
-                    listener.onImageSelected(image, layoutPosition)
-                    // Rebinding the cell redraws its selection frame from image.isSelect.
-                    notifyItemChanged(layoutPosition)
+                    reportSelection(image, layoutPosition)
                 }
             }
         }
 
         private fun onItemLongClick(itemView: View): Boolean {
-            // Returning true consumes the long press, so no click follows it and the gesture does
-            // nothing else.
+            val recyclerView = itemView.parent as? RecyclerView
+            // Collapsed cells ignore long presses just as they ignore taps.
+            if (multiSelect && recyclerView != null && binding.root.visibility == View.VISIBLE) {
+                val position = recyclerView.getChildAdapterPosition(itemView)
+                if (position != RecyclerView.NO_POSITION) {
+                    startDragSelection(recyclerView, position)
+                }
+            }
+            // Returning true consumes the long press, so no click follows it. Without multiSelect
+            // the gesture does nothing else.
             return true
         }
     }
